A post can hold several https links, but only the first one is ever considered for its preview. If fetching that link fails, the handler gets null and the post shows no preview, even when its next link would give a good one. When a link gives nothing, go on to the post's following links in order, up to three different links per post, and deliver the first preview found. The first link must stay preferred, and a cached preview for it must still arrive at once. Cancelling the service should also stop it from moving on to further links.

The weakness is in how loadPostPreview picks its link. It takes post.httpsLinks.firstOrNull(), asks the cache for that one link, and on a miss launches a coroutine that calls previewOf on the same link. The KDoc of previewOf says that any exception yields null, so a dead or unreadable first link ends the whole attempt. post.preview is set to null and the handler gets null, although httpsLinks may well hold another link that works.

Take a post with links A and B, where fetching A throws and B parses well, and nothing is cached. Under the present lines the coroutine calls previewOf(A), gets null, stores nothing, and hands null to the handler, so B is never looked at. With the new lines the same coroutine gets null for A, moves on to B, caches the result under B, sets it on the post and hands it to the handler. The next call for that post object then finds post.preview already set and answers immediately.

I want to keep the links in post order and not simply take whichever one happens to be cached. The synchronous path therefore still asks the cache about the first link only. If B is cached and A is not, A is still fetched first, and B comes from the cache only after A has failed. Scanning the cache for any link up front would be faster in that case. However, the preview would then depend on what other posts had loaded before, and it could differ from what the same post gets today.

The loop goes into its own function, firstPreviewOf, which sits beside previewOf and leaves that function's contract alone. For each link it asks the cache, then fetches, and it returns as soon as it has something. The putPreview call moves into it because only the loop knows which link a preview belongs to. Storing B's preview under A's key would be wrong, since it would serve B's page for every other post that starts with A.

The first link is now asked for twice in the cache, once on the caller's thread and once at the start of the loop. I accept that, because it keeps the loop uniform, and it can even save a fetch if another coroutine has filled that entry in the meantime. It does mean that getPreview also runs on the background coroutine. putPreview already runs there while getPreview runs on the caller's thread, so the cache is probably safe to use from several threads, but that should be checked in PostPreviewCache.

The number of links needs a limit. The fetches run one after another, so a post with ten dead links would otherwise keep the handler waiting through ten failures before it gets null. I set MAX_LINKS to 3 and apply distinct() before take(), so that a repeated link does not use up an attempt. For links A, A, B, C, D the present lines consider only A, while the new lines consider A, B and C, and D is left out. A constructor parameter for the limit would be possible, but nothing calls for one. PostFeedAdapter creates the service with no arguments, and that keeps working.

Cancellation matters more once there is a loop. Today a cancelled coroutine finishes its one fetch and then stops at withContext, so the handler is not called. Without a check, the loop would go on to fetch further links for nobody. I test isActive before each link and return null when the service has been cancelled. The assignment to post.preview then writes null over a value that was null on entry, and withContext still throws before the handler runs. A fetch that is already running is not interrupted, and the comment in cancel() should say so.

I deliberately move on only when a link gives null. A page that parses but lacks fields still produces a preview with null parts, as the KDoc on previewOf states, and that preview keeps winning as it does today. Treating such a page as a failure would need a rule for which fields matter. It would also raise the question of what to do with such previews already in the cache. That is a separate decision.

Two other behaviours stay as they are. A post without links still gets null at once on the caller's thread, now through links.isEmpty(). When every link that is tried fails, post.preview is still set to null, so a later call tries again. The header comment and the KDoc of loadPostPreview both describe a single link or a general cached path, so they have to be reworded, because a cached later link is now delivered from the coroutine.

A test should pin down that a failing first link followed by a working second one delivers the second preview and caches it under the second link only. It should also check that a cached first link calls the handler synchronously, that a fourth distinct link is never fetched, and that cancelling during the first fetch prevents the second. The OpenGraphService client is probably hard to replace from outside at present, so such tests may have to seed PostPreviewCache for the later link and use a first link that cannot be fetched.

@@ -1,7 +1,8 @@
 /*
  * Gives a post a link preview, trying in order the preview already on the post, then the shared
- * cache keyed by the post's first https link, then an Open Graph fetch on a background coroutine
- * whose result is cached, set on the post and handed back on the main dispatcher.
+ * cache for the post's first https link, then a background coroutine that goes through the post's
+ * first few https links until one gives a preview, from the cache or by an Open Graph fetch. That
+ * preview is set on the post and handed back on the main dispatcher.
  */
 package app.displaycase
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import social.tsu.android.data.local.entity.Post
@@ -37,24 +39,23 @@
     }
 
     /**
-     * The cached and no-link paths call the handler at once, on the caller's thread.
+     * A preview already on the post, a cached preview of the first link and a post without links
+     * call the handler at once, on the caller's thread. Later links are only tried when the ones
+     * before them fail, so their previews come from the background coroutine even when cached.
      */
     override fun loadPostPreview(post: Post, handler: (PostPreview?) -> Unit) {
         if (post.preview != null) {
             handler.invoke(post.preview)
         } else {
-            val link = post.httpsLinks.firstOrNull()
-            if (link == null) {
+            val links = post.httpsLinks.distinct().take(MAX_LINKS)
+            if (links.isEmpty()) {
                 handler.invoke(null)
             } else {
-                val preview = cache.getPreview(link)
+                val preview = cache.getPreview(links.first())
                 if (preview == null) { // not cached yet
                     launch {
-                        val loadedPreview = previewOf(link)
-                        if (loadedPreview != null) { // store to cache
-                            cache.putPreview(link, loadedPreview)
-                        }
-                        // Set even when null, so a failed fetch is retried on the next call.
+                        val loadedPreview = firstPreviewOf(links)
+                        // Set even when null, so failed fetches are retried on the next call.
                         post.preview = loadedPreview
                         withContext(Dispatchers.Main) {
                             handler.invoke(loadedPreview)
@@ -66,6 +67,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Goes through the links in order and returns the first preview found, or null when none of
+     * them gives one. A fetched preview is cached under its own link.
+     */
+    private fun firstPreviewOf(links: List<String>): PostPreview? {
+        for (link in links) {
+            if (!isActive) { // cancelled, so nobody waits for the remaining links
+                return null
+            }
+            val cachedPreview = cache.getPreview(link)
+            if (cachedPreview != null) {
+                return cachedPreview
+            }
+            val fetchedPreview = previewOf(link)
+            if (fetchedPreview != null) { // store to cache
+                cache.putPreview(link, fetchedPreview)
+                return fetchedPreview
+            }
+        }
+        return null
     }
 
     /**
@@ -85,7 +108,16 @@
     }
 
     fun cancel() {
-        // Coroutines launched after this are cancelled at once.
+        // Coroutines launched after this are cancelled at once. A running one finishes its current
+        // fetch but does not go on to the post's next link.
         coroutineContext.cancel()
     }
+
+    private companion object {
+        /**
+         * How many different links of one post are tried. They are fetched one after another, so
+         * this limits how long the handler waits when they all fail.
+         */
+        const val MAX_LINKS = 3
+    }
 }
